When the user declines the agreement and then picks the "don't cancel" button on the confirmation dialog, the dialog just closes and the caller is never told. The caller needs a way to react to that choice, for example by showing the agreement again.

The two buttons in the confirmation dialog are handled in `onClick`. The cancel button ends the process. The not-cancel button calls `this.dismiss()` and nothing more. The dialog stores no state that a caller could set, and its only constructor takes a `Context`. So whoever opens it learns nothing about what the user picked. The cancel case needs no report, because the process is gone. The return case is the one that matters: the user has said they want to reconsider the agreement, and only the caller knows how to bring it back.

One option is to subclass and override `onClick`, but that means copying the button comparison logic. Another is to attach a dismiss listener. That is less exact, because dismissal is not tied to the button: anything that calls `dismiss()`, or the base class itself, could trigger it. I prefer an optional `Runnable` that the caller sets and that runs only from the not-cancel branch. `Runnable` comes from the standard library, so no new callback type is needed. The setter sits next to the constructor. The existing `new YJAgreementConfirmDialog(mContext).show()` call sets nothing and keeps working unchanged.

The callback runs after `this.dismiss()`. That way, if the caller reopens the agreement dialog, the confirmation dialog is already out of the way and the two do not stack. When no listener is set, the null check skips the call and behaviour matches today exactly. The cancel branch does not touch the listener, because the process is killed there and running caller code first would only delay the exit. The comment above the not-cancel branch changes to describe the notification as well as the closing.

For example, if a caller sets a listener that re-shows the agreement and the user taps the not-cancel button, today the dialog closes and nothing else happens. With the listener, the dialog closes and then the agreement is shown again. With no listener, tapping not-cancel just closes the dialog, as it does now. A test should check that the listener runs exactly once after the not-cancel click and that the dialog is no longer showing when it runs. It should also check that the dialog with no listener still dismisses without error.

@@ -22,9 +22,18 @@
 
     private Button cancelBtn;
     private Button notCancelBtn;
+    // 返回协议时的回调，可为空
+    private Runnable onBackListener;
 
     public YJAgreementConfirmDialog(Context context) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
+    }
+
+    /**
+     * 设置用户选择不取消（返回协议）时的回调，在弹窗关闭后执行
+     */
+    public void setOnBackListener(Runnable listener) {
+        this.onBackListener = listener;
     }
 
     @Override
@@ -85,8 +94,11 @@
                 e.printStackTrace();
             }
         }else if(v== notCancelBtn){
-            // 直接关闭窗口
+            // 关闭窗口，若设置了回调则通知调用方用户选择返回协议
             this.dismiss();
+            if (onBackListener != null) {
+                onBackListener.run();
+            }
         }
     }
 
